Picking a unit can leave the same unit on both sides. When a category is chosen through a unit, the other side is always filled from the category's remembered pair. If that remembered unit is the one just picked (say the pair is meter→foot and the user picks foot as source), the converter shows foot→foot. That useless pair is then saved and comes back next time. The other side should get a different unit from the pair when one exists. A pair with the same unit on both sides should never be stored, though the display should still recalculate.

The coroutine has two steps. First it launches the category load and asks `resolveUnitPair` for the category's unit pair. Then it works out the two sides. The picked unit stays on the side given by `isSourceSide`. The other side is read straight from the pair: `unitPair.second` when the source was picked, `unitPair.first` when the target was picked, and null when the pair itself is null. Both units go into `inputState` through `copy$default`. If neither is null, the pair is saved through `UnitPairSaveAction`, and `recalculate` and `startTimer` run.

Nothing compares the unit from the pair with the unit the user picked. Take a stored pair of meter and foot. The user picks foot as the new source. The code takes the pair's second element, foot, as the target. The state becomes foot on both sides. Both are non-null, so `UnitPairSaveAction` stores foot and foot as the category's pair. From then on, `resolveUnitPair` probably hands back that same pair whenever the category comes up. Any later pick of foot lands in the same spot, and picking a different target shows foot as source only because the stored pair is degenerate. So one pick does more than produce a pointless display. It replaces the category's remembered pair with one that has lost its second unit.

The fix belongs in the step that chooses the other side. That choice is now two conditional assignments inline in `invokeSuspend`. I want it in a small static method that takes the pair, the side flag and the picked unit. The rule then sits in one place and a test can reach it without driving the coroutine. The method keeps the current preference: the element for the side the user did not pick. It changes course only when that element equals the picked unit. In that case it uses the pair's other element, the one that sat on the picked side. That element is exactly what the user replaced, so it makes a natural partner. For meter→foot with foot picked as source, the target becomes meter. The user effectively gets the two units swapped, which is very likely what they meant.

Some cases the method should leave as they are. A null pair still gives null, as today. A null element for the other side also still gives null. I could reach for the alternative element there, but that would change behaviour for a case the task does not cover. If the alternative is null, or it also equals the picked unit, as with a pair that already holds one unit twice, there is no distinct choice. Then the preferred element comes back unchanged. The user still sees a complete pair rather than an empty side, which is better than blanking a field they did not touch.

Equality goes through `java.util.Objects.equals`. Both arguments can be null, and I do not want to assume anything about how `CalculatorUnit` defines equality beyond its own `equals`. If units are compared by identity, this still catches the common case where the pair holds the same instance the picker supplied. If they are compared by value, it catches more. The import is new and has to be added next to the existing ones.

The remaining same-unit case still needs a decision about saving. That state can only arise when the pair had no distinct alternative. Saving it would store, or re-store, a degenerate pair. So the block that runs when both units are non-null gets an inner check. `UnitPairSaveAction` is launched only when the two units differ. `recalculate` and `startTimer` still run whenever both sides are set, because the display should reflect what is in `inputState` even if the conversion is trivial. When either side is null, nothing changes: no save and no recalculation, with the missing side left null in the state.

I considered a different approach: filter out identical pairs inside the save path, or inside `resolveUnitPair`, instead of here. Both live in the view model. They probably serve other callers as well, such as an explicit swap or restoring the last pair. Changing them would reach past this file's job. The duplicate is also created here, by combining the picked unit with the stored one, so the decision belongs here. Another option was skipping the state update entirely when the units match. But then the screen would keep showing units from the previous category while the category load runs alongside. That mismatch is worse than a trivial conversion.

Here are the values under the new rule. Pair (meter, foot), source picked as foot: today the state is (foot, foot) and that is saved. Afterwards it is (foot, meter), saved as such, with recalculation. Same pair, target picked as meter: today the source comes from `first`, meter, giving (meter, meter). Afterwards the preferred meter equals the pick, so the alternative foot is used, giving (foot, meter). Same pair, source picked as yard: preferred foot differs from yard, so the result is (yard, foot) both before and after. Pair (foot, foot) already stored, source foot: both elements equal the pick, so the state is (foot, foot). It recalculates but is not saved again.

The mask passed to `copy$default` does not change. Only the second and third arguments are applied, and they are still the two units. The order of operations stays as it is: the category load launches before the lookup, the scope is stored before suspending, and the state is written before any save or recalculation. The constructor, `create` and `invoke` keep their signatures. The handler that builds this coroutine with the view model, category, side flag and unit needs no change.

Several comments become false and need fixing. The header says the other side is simply taken from the pair and that the pair is saved whenever both units are set. The class comment says the other side is filled with the category's default unit without qualification. The comment above the selection describes only the second-element and first-element rule. The comment above the save describes only the null case. Each gets reworded to mention the fallback to the other element and that a same-unit pair is not saved.

For tests, the static method is the obvious target. One test gives a pair whose other-side element equals the pick, for each value of `isSourceSide`, and expects the opposite element. Another gives a pair where both elements equal the pick and expects the preferred element back. A null pair and a null preferred element should each give null. A pair whose other-side element differs from the pick should come back untouched.

At the coroutine level, a test with a fake view model should check two things. A (foot, foot) result from `resolveUnitPair` with foot picked must launch no save but still call `recalculate`. A (meter, foot) result with foot picked as source must write foot and meter into `inputState` and save that pair.

@@ -1,9 +1,11 @@
 /*
  * Runs in two steps keyed by label. At label 0 it launches CategoryLoadBlock in the same scope and
  * asks resolveUnitPair for the category's unit pair, suspending if that must wait; the pair then
- * arrives as the result at label 1. It keeps the picked unit on its side, takes the other side
- * from the pair and writes both units into inputState. Only when both units are set does it save
- * the pair and recalculate.
+ * arrives as the result at label 1. It keeps the picked unit on its side and takes the other side
+ * from the pair. If the pair's unit for the other side is the picked unit itself, it takes the
+ * pair's other element instead, so both sides do not show the same unit when the pair offers a
+ * distinct one. It writes both units into inputState. Only when both units are set does it
+ * recalculate, and only when they are also different units does it save the pair.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.Objects;
 
-// Coroutine that switches to a unit's category and fills the other side with the category's default unit.
+// Coroutine that switches to a unit's category and fills the other side with the category's default unit,
+// falling back to the pair's other unit when the default would repeat the picked one.
 public final class UnitPairUpdateCoroutine extends SuspendLambda implements SuspendFunction2 {
    int label;
    private Object scope;
@@ -75,14 +79,10 @@
 
       boolean isSourceSide = this.isSourceSide;
       Pair2 unitPair = (Pair2) pairResult;
-      CalculatorUnit defaultUnit;
       // For a picked source, the target comes from the pair's second element; for a picked target,
-      // the source comes from its first. A null pair leaves the other side null.
-      if (isSourceSide) {
-         defaultUnit = unitPair == null ? null : (CalculatorUnit) unitPair.second;
-      } else {
-         defaultUnit = unitPair == null ? null : (CalculatorUnit) unitPair.first;
-      }
+      // the source comes from its first. When that element is the picked unit, the pair's other
+      // element is used. A null pair leaves the other side null.
+      CalculatorUnit defaultUnit = chooseOtherUnit(unitPair, isSourceSide, this.unit);
 
       CalculatorUnit unit = this.unit;
       CalculatorUnit sourceUnit;
@@ -112,21 +112,56 @@
             )
       );
       // When either unit is missing, nothing is saved or recalculated, and the missing side stays
-      // null in the state.
+      // null in the state. When both sides hold the same unit, the state is still recalculated but
+      // the pair is not saved, so a pair with one unit on both sides is never stored for the
+      // category.
       if (sourceUnit != null && targetUnit != null) {
-         UnitCategory category = this.category;
-         CoroutineLauncher.launch(
-               scope,
-               null, 0,
-               new UnitPairSaveAction(
-                     viewModel,
-                     category, sourceUnit,
-                     targetUnit, (Continuation) null, 7, (char[]) null), 3
-         );
+         if (!Objects.equals(sourceUnit, targetUnit)) {
+            UnitCategory category = this.category;
+            CoroutineLauncher.launch(
+                  scope,
+                  null, 0,
+                  new UnitPairSaveAction(
+                        viewModel,
+                        category, sourceUnit,
+                        targetUnit, (Continuation) null, 7, (char[]) null), 3
+            );
+         }
          viewModel.recalculate();
          viewModel.startTimer();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Picks the unit for the side the user did not pick. The pair's element for that side is
+   // preferred. When it is the very unit the user just picked, the element on the picked side is
+   // used instead, so the two sides do not end up showing the same unit. When that element is
+   // missing or equals the picked unit as well, the preferred element is returned as it is. A null
+   // pair, or a null preferred element, gives null.
+   static CalculatorUnit chooseOtherUnit(Pair2 unitPair, boolean isSourceSide, CalculatorUnit picked) {
+      if (unitPair == null) {
+         return null;
+      }
+
+      CalculatorUnit preferred;
+      CalculatorUnit alternative;
+      if (isSourceSide) {
+         preferred = (CalculatorUnit) unitPair.second;
+         alternative = (CalculatorUnit) unitPair.first;
+      } else {
+         preferred = (CalculatorUnit) unitPair.first;
+         alternative = (CalculatorUnit) unitPair.second;
+      }
+
+      if (preferred == null || !Objects.equals(preferred, picked)) {
+         return preferred;
+      }
+
+      if (alternative != null && !Objects.equals(alternative, picked)) {
+         return alternative;
+      }
+
+      return preferred;
+   }
 }
